On a device where the prompt-based biometric authenticator is unsupported, only the first registered fingerprint provider is ever used. Whether it supports the device is never asked, so a suitable provider registered behind it is ignored. A registration that cannot be loaded stops the authenticator from being supplied at all.

The fallback should settle on the first registered provider that supports the device. Registrations that fail to load should be passed over with a warning. If no provider supports the device, the first one that loads is still used, and the unsupported placeholder remains for when none loads.

The trouble sits in the fallback branch of provideBiometricAuthenticator. The method builds a QBiometricPromptCryptographyProvider, asks it isSupported, and on a negative answer turns to ServiceLoader for a FingerprintCryptographyProvider. There it takes one step of the iterator, and whatever comes out becomes the device's authenticator. The same question that disqualifies the prompt-based provider is never put to its replacement.

With a single registration on the classpath that hardly matters, because there is nothing else to choose. With two, classpath order decides the outcome. Suppose provider A is registered first and reports itself unsupported, and provider B is registered second and reports itself supported. The present lines return A and never create B, so a device that could use fingerprints ends up with an authenticator that says it cannot. Under the new lines A is asked and set aside, B is asked and accepted, and B is returned.

The second weakness is in how ServiceLoader reports bad registrations. Both hasNext and next can throw ServiceConfigurationError, for example when a listed class is absent or its constructor throws. Nothing in the branch catches that, so one broken entry leaves the provider method by way of an Error. The binding then fails, although the else branch exists precisely so that a device without a usable fallback receives an UnsupportedBiometricAuthenticator. If the broken entry comes first and B second, today's result is the Error; afterwards it is a warning in the log and then B.

I move the search into a private static helper, findFallbackProvider, which returns a provider or null. The provider method keeps its signature and its shape: prompt first, then the fallback, then the placeholder. The existing debug and warn texts in that branch stay as they are. Keeping the loop inline would put a try, a continue and two exits inside an already nested if, and the rule about which candidate wins would be hard to pick out. A static helper without annotations also adds nothing to the graph.

Order inside the loop matters. ServiceLoader creates the provider through its no-argument constructor, so it knows neither the context nor the encryptor until setContext runs. The support question probably needs at least the context, so setContext has to come before isSupported for every candidate. This also means that the provider handed back is always ready for use, as it is now, and the caller no longer has to inject anything.

When every loaded provider says it is unsupported, there are two sensible answers: the placeholder, or the first loaded provider. I choose the first loaded one. That is what a device with a single unsupported provider receives today, and the real provider may report its state in more detail than a placeholder does, or change its answer later; I can only infer that, so it is a reason for caution and not for a new result. The helper therefore remembers the first candidate and returns it if the loop finds nothing better. Only when nothing loads does it return null, and the placeholder takes over.

Catching the error and carrying on needs care. The ServiceLoader documentation promises only a best effort to reach the next provider after an error, without a guarantee. An error raised while looking up the registrations themselves could come back on every hasNext call, and an unbounded loop would then hang while the authenticator is being supplied. I therefore count the errors and stop at eight. Eight is a judgement: far above any number of broken entries I would expect in one application, and small enough that a repeating error ends quickly. The cost is that a good provider behind eight broken ones is not reached.

The try covers hasNext and next and nothing more, and it catches ServiceConfigurationError alone. An exception from setContext or isSupported is a fault in a provider that did load, and I let it surface, as one from setContext does today. One consequence deserves stating: candidates behind the first are now created and queried when the first is unsupported, so a fault in one of them can show up where previously it was never touched. Hiding arbitrary runtime exceptions would bury real defects, so I accept that.

Collecting all the providers into a list first and then filtering would be shorter to describe, but it would instantiate every registered class even when the first one fits. The iterator is lazy, so returning from the loop at the first supported provider leaves the later ones uncreated. For the common case of one working provider, the only additional work is a single isSupported call. The binding is a singleton, so the search does not repeat within a component once it has succeeded.

Nothing outside this class has to change. The host code builds the module from a context and hands it to the component factory, and both the constructor and the provider methods keep their signatures. Some comments do need attention: the one saying that only the first yielded implementation is used becomes false, and the placeholder's comment should speak of providers that could not be loaded instead of providers that do not exist. The file header and the provider method should state the selection rule too, since it is the one real decision this module makes.

Tests should pin down the selection with fake providers registered on the test classpath and a prompt-based provider that reports itself unsupported. An unsupported entry followed by a supported one must give the second. Two unsupported entries must give the first. A supported entry followed by another must give the first and leave the other uncreated. In each case the returned provider must have received the context and encryptor before it was asked whether it is supported.

The error path needs its own cases. A registration naming a class that does not exist, followed by a supported provider, must give that provider. The same broken registration alone must give an UnsupportedBiometricAuthenticator and throw nothing. An empty classpath must still give the placeholder. The bound is worth one case with eight or more broken entries and nothing else, where the call has to return the placeholder instead of looping or throwing.

@@ -4,6 +4,9 @@
  * biometric authenticator picked at runtime, a front-camera check and the initialization manager.
  * Every provider method is @Singleton, so within one component each runs at most once and its
  * result is shared.
+ *
+ * The biometric authenticator is the prompt-based one where the device supports it. Otherwise the
+ * fallback providers registered on the classpath are tried in turn.
  */
 package com.ts.sdkhost.di;
 
@@ -27,6 +30,7 @@
 import com.ts.common.internal.core.utils.InitializationManager;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.inject.Singleton;
@@ -35,6 +39,12 @@
 public class RootModule {
 
     private static final String TAG = TransmitLogger.getTag(RootModule.class);
+
+    /**
+     * How many load errors end the search for a fallback provider. ServiceLoader only promises a
+     * best effort to move on after an error, so the same error may come back on every call.
+     */
+    private static final int MAX_PROVIDER_LOAD_ERRORS = 8;
 
     /**
      * Stored as given. A null here only surfaces when the context is first requested, through the
@@ -52,6 +62,10 @@
         return encryptedStorage;
     }
 
+    /**
+     * Picks the authenticator for this device: the prompt-based provider if it is supported, else
+     * the result of the fallback search, else a placeholder that stands for no support at all.
+     */
     @Singleton
     @Provides
     BaseBiometricAuthenticator provideBiometricAuthenticator(Context context, DeviceKeyManager encryptor) {
@@ -60,23 +74,54 @@
         // attempted.
         if (!biometricAuthenticator.isSupported()) {
             TransmitLogger.debug(TAG, "Android < 6 detected, creating Samsung fingerprint authenticator");
-            // ServiceLoader finds implementations registered on the classpath. Only the first one
-            // the iterator yields is used.
-            Iterator<FingerprintCryptographyProvider> it = ServiceLoader.load(FingerprintCryptographyProvider.class).iterator();
-            if (it.hasNext()) {
-                FingerprintCryptographyProvider provider = it.next();
+            // A provider found here already has its context and encryptor.
+            FingerprintCryptographyProvider provider = findFallbackProvider(context, encryptor);
+            if (provider != null) {
                 biometricAuthenticator = provider;
-                // ServiceLoader creates the provider through its no-argument constructor, so the
-                // context and encryptor must be injected here before it is returned.
-                provider.setContext(context, encryptor);
             } else {
                 TransmitLogger.warn(TAG, "Failed to create Samsung fingerprint authenticator");
                 // Returning a placeholder rather than null keeps the factory's non-null check from
-                // throwing when no fallback provider exists.
+                // throwing when no fallback provider could be loaded.
                 biometricAuthenticator = new UnsupportedBiometricAuthenticator();
             }
         }
         return biometricAuthenticator;
+    }
+
+    /**
+     * Searches the providers registered on the classpath, in the order ServiceLoader yields them.
+     * Providers behind the first supported one are not created.
+     *
+     * @return the first provider that supports this device, or the first that loads if none
+     * supports it, or null if none loads
+     */
+    private static FingerprintCryptographyProvider findFallbackProvider(Context context, DeviceKeyManager encryptor) {
+        Iterator<FingerprintCryptographyProvider> it = ServiceLoader.load(FingerprintCryptographyProvider.class).iterator();
+        FingerprintCryptographyProvider firstLoaded = null;
+        int loadErrors = 0;
+        while (loadErrors < MAX_PROVIDER_LOAD_ERRORS) {
+            FingerprintCryptographyProvider provider;
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                provider = it.next();
+            } catch (ServiceConfigurationError e) {
+                loadErrors++;
+                TransmitLogger.warn(TAG, "Skipping fingerprint provider that failed to load: " + e.getMessage());
+                continue;
+            }
+            // ServiceLoader creates the provider through its no-argument constructor, so the
+            // context and encryptor must be injected before it is asked about the device.
+            provider.setContext(context, encryptor);
+            if (provider.isSupported()) {
+                return provider;
+            }
+            if (firstLoaded == null) {
+                firstLoaded = provider;
+            }
+        }
+        return firstLoaded;
     }
 
     @Singleton
